The selection helper can only report a mismatch. It marks its rows half-selected when a given word differs from the checked row, but it cannot bring the matching row into view and check it. A screen that gets a word from elsewhere, such as history or another tab, has to search the adapter itself and repeat the matching rules for custom and normal words. I want the helper to find the row for a given word using exactly the rules the half-selection already uses, check it and scroll to it, and say whether a match exists. When nothing matches, the current choice should stay as it is and show as half-selected.

Today `updateSelection` does two jobs in one block. It decides whether a given `WordItem` is the same entry as the item at the checked position, and it pushes the resulting flag into every direct child that implements `HalfSelectable`. The "same entry" decision has two branches. For a custom item, the checked item is first run through `AppSettings.getInstance().convertCustomItem`, and the two are compared on reference index, sub index and word. For any other item, the comparison is on list index, sub index and word, taken straight from the adapter item.

That rule is the heart of what this helper knows about dictionary items, but it is buried inside the half-selection code. Nothing else in the class can use it. The only question the class can answer is "is the checked row the one I mean?". It cannot answer "which row is the one I mean?".

That gap matters whenever a word reaches a screen from outside the list. The screen then wants the matching row checked and visible. With the present code the caller must loop over `getItemAt` itself, cast the results, and re-implement the custom/normal distinction, including the call to `convertCustomItem`. Any drift between that copy and `updateSelection` would show up as a row that gets checked and is still drawn half-selected, or the reverse. Callers already read items by position through `getItemAt` and query `getCheckedPosition`, so they probably do compute positions by hand today.

My first step is to lift the comparison into its own public method, `isSameItem(item, candidate)`. It returns true exactly when the old code would have computed `halfSelected` as false, so `updateSelection` becomes `halfSelected = !isSameItem(item, current)` inside the same null and position guards. The comments describing the two branches move with the code and are reworded to talk about a candidate rather than the checked item, since the method is no longer tied to the checked row. I keep it an instance method rather than static, so a subclass for a particular view can refine the rule if it ever needs to.

On top of that comes `findItemPosition(item)`. It returns `AbsListView.INVALID_POSITION` for a null item or when no row matches, the same sentinel that `getCheckedPosition` is already compared against in this class. It first tests the checked position, and if that row matches it returns it. Only after that does it scan from position 0 up to `getItemCount()` and return the first match. Preferring the checked row matters when a list holds the same entry twice. Without it, asking for the entry that is already checked could jump the choice to an earlier duplicate and scroll the list for no reason.

The scan reads through `getItemAt`, which already keeps positions in range and returns null without an adapter. It tests `instanceof WordItem` before casting. `updateSelection` casts the checked item blindly, and I leave that as it is so its behaviour does not change. But a full scan touches every row, and a blind cast there would turn any non-word row into a crash for a lookup that ought simply to skip it.

The public entry point is `checkItem(item)`. It asks `findItemPosition` for a match. If the match is not already the checked position, it calls `clearChoices()` and then `setItemChecked(position, true)`. It then calls `setSelection(position)` so the row scrolls into view. Finally it calls `updateSelection(item)` in every case and returns whether a match was found.

Clearing first means only the match ends up checked, even in a multiple-choice mode where `setItemChecked` alone would add to the existing set. Skipping the clear when the match is already checked avoids needless state churn.

Calling `updateSelection` unconditionally gives the behaviour the task asks for when nothing matches. The existing choice is left alone, and because the item differs from it, the children are flagged half-selected, which is the meaning the flag already has. A null item goes down the same path: no position, no change to the choice, and `updateSelection(null)` clears the flag on every child, as it does today.

I considered pushing this into the subclasses as another abstract method next to `setItemChecked` and `setSelection`. That would duplicate the matching rule per view type, which is the very problem I am trying to remove. Everything needed already exists as abstract calls here, so the shared base is the right home. The change needs no new imports, because `AbsListView`, `ListAdapter`, `AppSettings` and `WordItem` are all already imported.

Here is an example. Say the adapter holds two rows. Row 0 is a normal item with list index 1, sub index 0 and word "Haus". Row 1 is a normal item with list index 2, sub index 0 and word "Haus". Row 0 is checked, and the incoming item is normal with list index 2, sub index 0 and word "Haus". Under the present lines, `updateSelection` finds the list index differs, sets `halfSelected` to true, and every `HalfSelectable` child is drawn half-selected. The caller then has no help finding row 1. Under the new lines, `checkItem` first rejects the checked row 0, then finds row 1 in the scan. It clears the choices, checks row 1, scrolls to it, and `updateSelection` now computes false for every child. It returns true.

A second example uses the same list, but with row 1 already checked and the same item asked for. `findItemPosition` returns 1 straight from the checked-position test, with no scan. The choice is untouched, the list scrolls to row 1, and the flag stays false. If instead the item had word "Baum", no row would match, row 0 or row 1 would stay checked, the children would turn half-selected, and the call would return false.

There are some edge cases to keep in mind. If the view is in a choice mode that ignores `setItemChecked`, the checked position probably stays invalid afterwards. `updateSelection` then falls back to false, so the rows are not marked half-selected even though nothing is checked, which matches the current handling of "nothing checked". For a custom item, `convertCustomItem` now runs once per scanned row instead of once. That is fine for list sizes in a dictionary view, but it is why the checked row is tried before the scan. The flag set by `updateSelection` still reaches only direct children, so rows that a recycling list creates later will probably pick up their state through the adapter, as they do now.

Every existing entry point keeps its signature and result. `updateSelection` gives the same flag for the same inputs, and `getItemAt` and `getItemCount` are unchanged, so current callers compile and behave as before. A test should pin a few things down. `isSameItem` must agree with the old inline result for custom and normal items, including the case of the same word and sub index in another list. `findItemPosition` must prefer a matching checked row over an earlier duplicate and must skip non-word rows. When nothing matches, `checkItem` must leave the checked position alone, set the half-selection flag, and return false. The header comment at the top also needs a sentence about finding and checking the matching row, since it currently describes the shared code as only reading items and marking half-selection.

@@ -2,7 +2,8 @@
  * Common base over views that show dictionary items. forView picks the subclass for the view type
  * and returns null for any other view. Subclasses map choice, adapter, listener and state calls
  * onto their view. The shared code here reads items through getAdapter. It also marks children
- * half-selected when a given item differs from the checked one.
+ * half-selected when a given item differs from the checked one, and can find, check and scroll
+ * to the row that denotes the same entry as a given item, using the same matching rules.
  */
 package app.dictionary.adapter;
 
@@ -61,8 +62,29 @@
     public abstract Parcelable saveState();
 
     /**
+     * Checks and scrolls to the row that denotes the same entry as the given item, then
+     * updates the half-selected state of the children. Without a match the current choice
+     * is kept, so it shows as half-selected when it differs from the item.
+     * @param item the item to check, or null
+     * @return true if a matching row was found and checked
+     */
+    public boolean checkItem(final WordItem item) {
+        final int position = findItemPosition(item);
+        if(position != AbsListView.INVALID_POSITION) {
+            // Only the match stays checked, also in modes that allow several checked rows.
+            if(position != getCheckedPosition()) {
+                clearChoices();
+                setItemChecked(position, true);
+            }
+            setSelection(position);
+        }
+        updateSelection(item);
+        return position != AbsListView.INVALID_POSITION;
+    }
+
+    /**
      * Sets the half-selected state of all children, depending on whether the given item
-     * differs from the currently checked one.
+     * differs from the currently checked one, as decided by isSameItem.
      * @param item the item to compare with, or null
      */
     public void updateSelection(final WordItem item) {
@@ -75,21 +97,8 @@
             if(position != AbsListView.INVALID_POSITION) {
                 final WordItem current = (WordItem)getItemAt(position);
                 if(current != null) {
-                    // A custom item is compared with the checked item after AppSettings converts
-                    // that item, using reference index, sub index and word. Any difference means
-                    // half-selected.
-                    if(item.isCustom()) {
-                        final WordItem converted = AppSettings.getInstance().convertCustomItem(current);
-                        final boolean equalReferenceIndex = item.getReferenceIndex() == converted.getReferenceIndex();
-                        final boolean equalRefSubIndex = item.getSubIndex() == converted.getSubIndex();
-                        halfSelected = !(equalReferenceIndex && equalRefSubIndex && item.getWord().equals(converted.getWord()));
-                    } else {
-                        // Other items are compared on list index, sub index and word. Example: the
-                        // same word and sub index in a different list gives half-selected.
-                        final boolean unionIndex = item.getListIndex() == current.getListIndex();
-                        final boolean refSubIndex = item.getSubIndex() == current.getSubIndex();
-                        halfSelected = !(unionIndex && refSubIndex && item.getWord().equals(current.getWord()));
-                    }
+                    // Any difference from the checked item means half-selected.
+                    halfSelected = !isSameItem(item, current);
                 }
             }
         }
@@ -107,6 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether the given item denotes the same entry as an item read from this view.
+     * @param item the item to look for, not null
+     * @param candidate an item read from the adapter, not null
+     * @return true if both denote the same entry
+     */
+    public boolean isSameItem(final WordItem item, final WordItem candidate) {
+        // A custom item is compared with the candidate after AppSettings converts the
+        // candidate, using reference index, sub index and word.
+        if(item.isCustom()) {
+            final WordItem converted = AppSettings.getInstance().convertCustomItem(candidate);
+            final boolean equalReferenceIndex = item.getReferenceIndex() == converted.getReferenceIndex();
+            final boolean equalRefSubIndex = item.getSubIndex() == converted.getSubIndex();
+            return equalReferenceIndex && equalRefSubIndex && item.getWord().equals(converted.getWord());
+        }
+        // Other items are compared on list index, sub index and word. Example: the same word
+        // and sub index in a different list is no match.
+        final boolean unionIndex = item.getListIndex() == candidate.getListIndex();
+        final boolean refSubIndex = item.getSubIndex() == candidate.getSubIndex();
+        return unionIndex && refSubIndex && item.getWord().equals(candidate.getWord());
+    }
+
     public int getItemCount() {
         final ListAdapter adapter = getAdapter();
         // No adapter counts as zero items.
@@ -117,6 +148,34 @@
         final int count = getItemCount();
         // Out-of-range positions give null instead of an exception from the adapter.
         return (position >= 0 && position < count) ? getAdapter().getItem(position) : null;
+    }
+
+    /**
+     * Finds the position of the adapter item that denotes the same entry as the given item.
+     * The checked position is preferred when it matches, otherwise the first match wins.
+     * @param item the item to look for, or null
+     * @return the position, or AbsListView.INVALID_POSITION if there is no match
+     */
+    public int findItemPosition(final WordItem item) {
+        if(item == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        final int checked = getCheckedPosition();
+        if(checked != AbsListView.INVALID_POSITION) {
+            final Object current = getItemAt(checked);
+            if(current instanceof WordItem && isSameItem(item, (WordItem)current)) {
+                return checked;
+            }
+        }
+        final int count = getItemCount();
+        for(int i = 0; i < count; ++i) {
+            final Object candidate = getItemAt(i);
+            // Rows that hold no WordItem never match.
+            if(candidate instanceof WordItem && isSameItem(item, (WordItem)candidate)) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     public interface HalfSelectable {
